Signing out only flips the login flag on the application object. The member object stays in memory and the network layer keeps sending the old token. Any screen that signs out has to remember to clear each piece separately.

At startup the app also reads the stored member name and then throws it away. Nothing can ask whether a saved session was found.

We want a single way to end the session in memory, covering the flag, the member and the token in use. We also want the stored name and token found at startup to be readable, so screens can greet a returning user and decide what to show before login is confirmed.

Today the session state on the application object is just `isLogined` and `mUser`. Sign-out happens through `setIsLogined(false)`, which the settings screen, the mine fragment and the init activity all call. That setter only assigns the boolean. After a sign-out, `getMember()` still returns the last member, and nothing in this class touches the token that `getUserInfo` pushed into `NetApi` at startup. Unless every caller also remembers to reset the member and the token, a signed-out app can keep showing the old member and keep sending the old token.

`getUserInfo` has a second gap. It calls `ConfigUtil.getInstance(this).get("member_name", null)` and discards the result, so the name is read and lost. The token goes straight into `NetApi` and is not kept anywhere on the application. Code that wants to know whether the previous run left a session behind has to read the configuration again by key. That repeats the key strings outside this class.

I want the application to keep what it restored and to offer one sign-out call. It keeps two new private fields for the restored member name and token, filled by `getUserInfo` from the same two `get` calls it makes now. The token still goes into `NetApi.getInstance().setToken(...)` exactly as before; it is passed from the field instead of a local variable. The keys, the order of the calls inside `onCreate` and the stored format stay as they are, so nothing saved on disk changes meaning.

Two read-only accessors sit next to `getMember`. `getSavedMemberName()` returns the restored name, or null when none was stored. `hasSavedToken()` answers whether a usable token was restored. It treats null and a zero-length string alike as "no token", because a sign-out elsewhere may probably store an empty value rather than delete the key. I chose a boolean over handing out the token string so that the raw token does not spread through the screens. `NetApi` already holds it for requests.

`logout()` sits next to `isLogined()`. It sets `isLogined` to false, sets `mUser` to null, clears both restored fields and calls `NetApi.getInstance().setToken(null)`. Passing null there is already an accepted use: `getUserInfo` does exactly that on a fresh install where no token is stored. I considered putting all this into `setIsLogined(false)` instead. That would quietly change a setter that the init activity calls during startup, and that method probably runs right after the token was restored. Wiping the token there could break the startup flow. A separate, explicitly named call leaves every existing `setIsLogined` caller behaving exactly as it does today.

`logout()` does not erase the saved configuration entries. This class only ever reads from `ConfigUtil`, and the screens that sign out probably already clear the stored token themselves. So `logout()` is about in-memory state; the comment on it says so, so nobody assumes the next launch starts clean because of it. The class header comment describes what lives on the instance, so I update it to mention the restored name and token and the new sign-out call.

Take a configuration holding `member_name` = "tester" and `member_token` = "abc123". Under the present lines, startup sets the `NetApi` token to "abc123" and the name is lost. After `setIsLogined(false)`, `isLogined()` is false but `getMember()` still returns whatever `LoginActivity` set, and the token is untouched. Under the new lines, startup gives `getSavedMemberName()` = "tester" and `hasSavedToken()` = true, with the same `NetApi` token. After `logout()`, `isLogined()` is false, `getMember()` is null, `getSavedMemberName()` is null, `hasSavedToken()` is false and the `NetApi` token is null.

On a fresh install both `get` calls return null. `NetApi` receives null exactly as today, `getSavedMemberName()` is null and `hasSavedToken()` is false. Calling `logout()` twice is harmless, since every assignment is to a constant. The static `locate` field is deliberately left alone. Location is not part of the signed-in user, and several screens and a test read `MeApplication.locate` directly, so a sign-out must not reset it.

Existing callers keep compiling and behaving as before. `setIsLogined`, `setMember`, `getMember`, `isLogined`, `getLocate` and `setLocate` keep their signatures and bodies, and no public name changes. The sign-out paths in the settings screen and the mine fragment can move to `logout()` later, but nothing forces them to.

A unit test should pin down a few things. After `getUserInfo` with a stubbed configuration, the saved name and `hasSavedToken()` reflect the stored values, including the empty-token case. After `logout()`, the flag, the member, the saved name and the saved-token answer are all reset. It should also confirm that `locate` is untouched by `logout()`.

@@ -2,8 +2,9 @@
  * Runs one-time setup when the process starts and holds session state shared across the app.
  * onCreate initializes the map SDK, the toast helper, the Volley queue, the stored token, the
  * social platform keys and payment, in that order. It then publishes itself in the static
- * meApplication field. The login flag and member live on the instance, while the location is
- * static and shared.
+ * meApplication field. The login flag, the member and the member name and token restored at
+ * startup live on the instance, while the location is static and shared. logout() ends the
+ * session in memory with one call.
  */
 package com.altalor.shiyike.app;
 
@@ -23,6 +24,12 @@
 public class MeApplication extends Application {
 	private boolean isLogined = false;
 	private Member mUser;
+	/**
+	 * Member name and token read from the saved configuration by getUserInfo, or null when
+	 * nothing was stored. They keep the values read until logout clears them.
+	 */
+	private String mSavedMemberName;
+	private String mSavedToken;
 	public static Coordinate locate = null;
 	/**
 	 * Assigned only at the end of onCreate, so it is still null while the setup calls there run.
@@ -77,6 +84,20 @@
 		return mUser;
 	}
 
+	/**
+	 * 启动时恢复的会员名, 没有保存时为 null.
+	 */
+	public String getSavedMemberName() {
+		return mSavedMemberName;
+	}
+
+	/**
+	 * Whether a usable token was restored at startup; null and empty tokens count as none.
+	 */
+	public boolean hasSavedToken() {
+		return mSavedToken != null && mSavedToken.length() > 0;
+	}
+
 	public void setMember(Member member) {
 		mUser = member;
 	}
@@ -88,17 +109,29 @@
 	public boolean isLogined() {
 		return isLogined;
 	}
+
+	/**
+	 * 退出登录: clears the login flag, the member, the restored name and token, and the token
+	 * used by NetApi. The saved configuration is not touched, and the location stays as it is.
+	 */
+	public void logout() {
+		isLogined = false;
+		mUser = null;
+		mSavedMemberName = null;
+		mSavedToken = null;
+		NetApi.getInstance().setToken(null);
+	}
 	
 	
 	/*
 	 * 获得用户信息
 	 */
 	public void getUserInfo() {
-		ConfigUtil.getInstance(this).get("member_name", null);
-		String token = ConfigUtil.getInstance(this).get(
+		mSavedMemberName = ConfigUtil.getInstance(this).get("member_name", null);
+		mSavedToken = ConfigUtil.getInstance(this).get(
 				"member_token", null);
 		// Restores the saved token into NetApi at startup; when none is stored, null is passed.
-		NetApi.getInstance().setToken(token);
+		NetApi.getInstance().setToken(mSavedToken);
 	}
 
 
